A catalog sync or a sale data refresh that fails partway leaves the tablet with mixed data. The sale settings from the ERP are saved as soon as they arrive, so a later failed request can leave the new branch and company settings next to old payment methods, or next to a catalog filtered for the previous branch. The sync still reports a failure, but the tablet keeps selling with that mixture. When any request fails, the stored catalog and sale data should both stay exactly as they were. Successful syncs, stored formats and returned results must not change.

The problem is that syncSaleData mixes downloading with saving. It writes "sale_context" and "seller_name" through db.putMeta, and only then requests the payment methods and the generic customer. Each of those requests can throw, and by then part of the new state is already in the local database. The enclosing try turns the exception into Result.Failed, but nothing restores the values that were overwritten.

In run the window is wider. syncSaleData has finished all its writes before categoryRules makes its own two requests, one for the branch and one for the company. If either fails, replaceCatalog is never called, so the old catalog stays while the sale data is already new. The comment above the try even states this: meta data already saved by syncSaleData is kept. The code treats it as accepted behaviour, but it leaves two halves that do not belong together.

This matters because the two halves depend on each other. The set of categories passed to replaceCatalog is computed for one particular branch and company, and "sale_context" names a branch and a company. If a user moves to another branch and the sync fails late, the tablet holds the context of the new branch and the categories allowed for the old one.

Take a refresh as the first example. The stored context has branchId 3, the ERP now reports branch 7, and the paymentmethod request fails. Today "sale_context" ends up with branchId 7 and "seller_name" is rewritten, while "payment_methods" keeps the earlier list. With the new order, the exception leaves the download step before any putMeta runs, so the stored context still says 3 and still matches the payment methods beside it. The caller gets Result.Failed in both cases.

As the second example, take a full run with the same move from branch 3 to branch 7, where the branch request inside categoryRules fails. Today all the sale data for branch 7 is saved and the catalog remains the one filtered for branch 3. After the change neither is written, and the tablet stays consistently on branch 3 until a later sync succeeds.

My approach is to split the work into a phase that only talks to the ERP and a phase that only writes. downloadSaleData does every sale data request and returns a small private SaleData object. storeSaleData takes that object and does the writes. With this split the guarantee is easy to check: the download function has no PosDb parameter, so it cannot write anything.

The obvious smaller fix is to move the putMeta calls to the end of syncSaleData. That would repair refreshSaleData, but not run, because the requests in categoryRules would still come after those writes. Another option is to read the old values first and put them back in the catch block. That needs extra code for values that did not exist before, and it fails if the process dies between the write and the restore. Not writing early is simpler and safer than undoing.

categoryRules has to change as well, because it currently reads branchId and companyId back from the stored "sale_context". If the writes move to the end, that read would return the previous context, or nothing on a first sync, and the rules would be computed for the wrong branch or skipped. So it takes SaleData instead and uses its branchId and companyId directly. The early return for a missing context then has no purpose, since the context has always just been downloaded at that point. A null result still means that there is no restriction, because it comes from the allowed value.

In run, I evaluate categoryRules into a local value before any write, then call replaceCatalog, then storeSaleData. I put the catalog first because it is probably the heavier local write and therefore the likelier one to fail. If it throws, the sale data is left alone. The elapsed time is still taken after all of this, so the duration in Result.Ok keeps covering the same work.

The guarantee concerns failed requests, not every possible local failure. storeSaleData still makes up to four separate putMeta calls, and a database error between two of them could leave a partial write. Closing that gap would need a transaction in PosDb, and whether it offers one still has to be checked. The window shrinks from several network round trips to a few local writes, and the network is by far the likelier thing to fail on a tablet.

The stored format must not move. SaleData carries the sale context, the payment methods and the customer as the same JSON strings that are saved today, under the same four meta keys. The comment on the context object says its key names matter because categoryRules reads them back, which stops being true. The names still matter because they are what is saved on devices, so I reword the comment to say that.

Two existing rules about empty answers also stay. The payment methods are written even when the list is empty, so methods deactivated on the ERP disappear locally. The generic customer is written only when the ERP returns one, so an earlier copy survives an empty answer. SaleData therefore makes genericCustomer nullable, and storeSaleData skips that write when it is null. The requests also keep their order, payment methods first and then the customer.

Callers see one difference: after a failed run, the sale data is no longer partly refreshed. PosSync also calls refreshSaleData separately, and that path still saves new sale data without needing the catalog, so a broken catalog download does not cut off settings updates. PosActivity only checks whether the result is Ok, and the signatures and result types do not change.

Tests should pin down the order of events. With a stored context and payment list, a failure of the paymentmethod request, and another of the customer request, should leave all the meta values identical in refreshSaleData. For run, a failure of the branch or the company request should leave both the catalog and the meta values identical. A successful run after a branch change should request the rules for the new branch rather than the stored one, and a first run on an empty database should still apply the category restriction. A case where the ERP has no generic customer should confirm that the saved one is kept.

@@ -44,7 +44,8 @@
         val db = PosDb(context)
         val started = System.currentTimeMillis()
         // Any exception, whether network, JSON or an empty branch list, becomes Failed with its
-        // message or class name. Meta data already saved by syncSaleData is kept.
+        // message or class name. Nothing is written until every download has finished, so a failed
+        // request leaves both the stored catalog and the stored sale data as they were.
         return try {
             onProgress("Descargando productos…")
             val rows = api.allRows(
@@ -65,22 +66,20 @@
                     parentId = c.optJSONObject("parent")?.optLong("id"),
                 )
             }
-            // Ajustes de venta: quedan guardados en la base local.
+            // Ajustes de venta: se guardan al final, después del catálogo.
             onProgress("Descargando datos de venta…")
-            // This must run before categoryRules, which reads the "sale_context" written here. If
-            // it fails, the exception skips replaceCatalog, so the previous local catalog stays as
-            // it was.
-            syncSaleData(api, db)
+            // This only downloads. categoryRules takes the branch and the company from this result,
+            // so the rules always belong to the sale data that is stored below.
+            val saleData = downloadSaleData(api)
             // Products without an "active" field count as active; only those explicitly false are
             // left out of the local catalog.
             val products = rows.filter { it.optBoolean("active", true) }.map { toProduct(it) }
-            // categoryRules is evaluated before replaceCatalog starts, so a failed branch or
-            // company request leaves the stored catalog unchanged.
-            db.replaceCatalog(
-                products,
-                categories,
-                categoryRules(api, db, categories),
-            )
+            // Last network step: everything after it is a local write, so a failed request cannot
+            // leave new sale data next to the old catalog.
+            val allowed = categoryRules(api, saleData, categories)
+            // The catalog goes first: if replaceCatalog throws, the sale data is not touched.
+            db.replaceCatalog(products, categories, allowed)
+            storeSaleData(db, saleData)
             // The elapsed time covers products, categories, sale data and category rules.
             val elapsed = System.currentTimeMillis() - started
             AppLog.i("pos", "Catálogo sincronizado: ${products.size} productos, ${categories.size} categorías en $elapsed ms")
@@ -92,19 +91,18 @@
     }
 
     /**
-     * Categorías permitidas según la sucursal y la empresa; null si no hay
-     * contexto de venta o no hay restricción.
-     */
-    private fun categoryRules(api: PosApi, db: PosDb, categories: List<Category>): Set<Long>? {
-        // Without a stored sale context there are no rules, and null means every category may be
-        // sold.
-        val context = db.meta("sale_context")?.let { JSONObject(it) } ?: return null
+     * Categorías permitidas según la sucursal y la empresa de los datos de
+     * venta recién descargados; null si no hay restricción.
+     */
+    private fun categoryRules(api: PosApi, saleData: SaleData, categories: List<Category>): Set<Long>? {
+        // The ids come from the download and not from the local base, which still holds the
+        // previous sale context at this point.
         val branch = JSONObject(
-            api.get("base_model_s/branch/${context.getLong("branchId")}/", mapOf("_fields" to "id,categories")),
+            api.get("base_model_s/branch/${saleData.branchId}/", mapOf("_fields" to "id,categories")),
         )
         val branchIds = categoryRulesIds(branch.optJSONArray("categories"))
         val company = JSONObject(
-            api.get("base_model_s/company/${context.getLong("companyId")}/", mapOf("_fields" to "id,category")),
+            api.get("base_model_s/company/${saleData.companyId}/", mapOf("_fields" to "id,category")),
         )
         val companyIds = categoryRulesIds(company.optJSONArray("category"))
         val parents = categories.associate { it.id to it.parentId }
@@ -136,7 +134,10 @@
             ?: return Result.Failed("Falta iniciar sesión con tu usuario de erp.example")
         return try {
             val started = System.currentTimeMillis()
-            syncSaleData(PosApi(TabletStore(context).erpUrl, token), PosDb(context))
+            // Every download finishes before the first write, so a failed request leaves the stored
+            // sale data as it was.
+            val saleData = downloadSaleData(PosApi(TabletStore(context).erpUrl, token))
+            storeSaleData(PosDb(context), saleData)
             // The product count is 0 because this path never touches the catalog.
             Result.Ok(0, System.currentTimeMillis() - started)
         } catch (e: Exception) {
@@ -146,10 +147,26 @@
     }
 
     /**
+     * Datos de venta ya descargados y todavía sin guardar. saleContext,
+     * paymentMethods y genericCustomer son JSON con el mismo formato que se
+     * guarda en la base local.
+     */
+    private class SaleData(
+        val companyId: Long,
+        val branchId: Long,
+        val saleContext: String,
+        val sellerName: String,
+        val paymentMethods: String,
+        /** null si el ERP no tiene el cliente comodín. */
+        val genericCustomer: String?,
+    )
+
+    /**
      * Descarga lo que se necesita para vender: el contexto de venta con los
      * ajustes del POS de la empresa, los medios de pago y el cliente comodín.
-     */
-    private fun syncSaleData(api: PosApi, db: PosDb) {
+     * No guarda nada; para eso está [storeSaleData].
+     */
+    private fun downloadSaleData(api: PosApi): SaleData {
         // Identidad del usuario y su empresa (v2).
         val me = JSONObject(api.get("me/", version = "v2"))
         // These getters throw if "me/" lacks user, user_db_id or company, which aborts the whole
@@ -180,8 +197,8 @@
             ),
             pageSize = 1,
         ).firstOrNull() ?: JSONObject()
-        // Stored as a JSON string. categoryRules later reads "branchId" and "companyId" back from
-        // it, so those keys must keep these names.
+        // storeSaleData saves this later as a JSON string. The keys are part of the stored format,
+        // so they must keep these names.
         val context = JSONObject()
             .put("userDbId", erpUserDbId)
             .put("companyId", companyId)
@@ -196,17 +213,28 @@
             .put("catalogOrderEnabled", settings.optBoolean("catalog_order_enabled"))
             .put("isAdmin", userRow.optBoolean("is_admin"))
         AppLog.i("pos", "Ajustes de venta: empresa=$companyId sucursal=$branchId vendedor=$erpUserId settings=$settings is_admin=${userRow.opt("is_admin")}")
-        db.putMeta("sale_context", context.toString())
-        db.putMeta("seller_name", me.getJSONObject("user").optString("name", ""))
-
+        return SaleData(
+            companyId = companyId,
+            branchId = branchId,
+            saleContext = context.toString(),
+            sellerName = me.getJSONObject("user").optString("name", ""),
+            paymentMethods = downloadPaymentMethods(api).toString(),
+            genericCustomer = downloadGenericCustomer(api)?.toString(),
+        )
+    }
+
+    /** Medios de pago activos, solo con id y nombre; puede quedar vacío. */
+    private fun downloadPaymentMethods(api: PosApi): JSONArray {
         val methods = JSONArray()
         api.allRows(
             "base_model_s/paymentmethod/",
             extra = mapOf("active" to "True", "_fields" to "id,name"),
         ).forEach { methods.put(JSONObject().put("id", it.getLong("id")).put("name", it.optString("name", ""))) }
-        // Written even when empty, so methods that were deactivated on the ERP disappear locally.
-        db.putMeta("payment_methods", methods.toString())
-        // Cliente comodín (ver GENERIC_CUSTOMER_ID): se guarda si existe.
+        return methods
+    }
+
+    /** Cliente comodín (ver GENERIC_CUSTOMER_ID); null si no existe en el ERP. */
+    private fun downloadGenericCustomer(api: PosApi): JSONObject? =
         api.allRows(
             "base_model_s/user/",
             extra = mapOf(
@@ -214,7 +242,19 @@
                 "_fields" to CUSTOMER_FIELDS,
             ),
             pageSize = 1,
-        ).firstOrNull()?.let { db.putMeta("generic_customer", it.toString()) }
+        ).firstOrNull()
+
+    /**
+     * Guarda en la base local los datos de venta descargados. Se llama solo
+     * cuando ya terminaron todas las descargas.
+     */
+    private fun storeSaleData(db: PosDb, saleData: SaleData) {
+        db.putMeta("sale_context", saleData.saleContext)
+        db.putMeta("seller_name", saleData.sellerName)
+        // Written even when empty, so methods that were deactivated on the ERP disappear locally.
+        db.putMeta("payment_methods", saleData.paymentMethods)
+        // Without a generic customer on the ERP, the one saved earlier is kept.
+        saleData.genericCustomer?.let { db.putMeta("generic_customer", it) }
     }
 
     // El ERP devuelve `field: null` cuando el atributo está vacío y
